Tapping a row in this ranked list can act on the wrong user. The row shows one person, but the tap looks the person up again by position in whatever list the adapter holds at that moment. That list belongs to the caller, who can change it before the rows redraw, so the tap may report someone else or crash with an out-of-range index. A tap should always report the user whose details the row is showing, even if that user has since left the list. Ranks, texts, colours, avatars and existing listener registration must stay as they are.

The weakness sits in how a tap finds its user. While binding, onBindViewHolder reads mVlaues.get(position) into a local and fills the views from it. The click listener ignores that local and calls mVlaues.get(position) a second time when the finger lands. The two reads can be arbitrarily far apart, and nothing guarantees that they return the same object.

They can differ because setData stores the reference it receives without copying it. The adapter and its caller therefore share one list, and the caller can clear, sort or refill it at any time. The screens that use this adapter pass a list they hold themselves, mList2, through setData. Probably at least one of them empties and refills that list when it reloads, which would be the ordinary way to get into trouble here.

Take a list of three users A, B and C, already drawn. The second row was bound at position 1 and shows B. The caller clears the list to start a reload, and the person taps that second row before anything is bound again. Under the present lines the handler evaluates mVlaues.get(1) on an empty list, which for an ArrayList throws IndexOutOfBoundsException. Under the new lines the row hands over B, the user whose nickname is under the finger.

The quieter case is worse, because nothing fails visibly. With the same three users drawn, the caller inserts X at index 0 and has not yet called setData. The second row still reads as B, but position 1 in the list is now A, so the present handler passes A to onButtonClickDes. Whatever the listener does next, it does for the wrong person. With the new lines the listener receives B, because the row remembers what it was given.

A null list has the same root. setData accepts null, and the rows stay on screen until the next layout. A tap in that gap dereferences mVlaues while it is null and throws a NullPointerException. Once the tap no longer consults the list, that case goes away without any check being written for it.

The smallest repair would be to make the local vlaue final and use it inside the listener. That is correct, and I consider it seriously. It leaves a fresh listener being allocated on every bind, though, and keeps the binding method in charge of layout values, rank colour and tap behaviour all at once. The fact that matters here, which user a row is showing, would still exist only as a captured variable inside an anonymous class.

Another route is to ask the holder for its current adapter position at tap time and look that up in the list. It helps when rows move with fine-grained notifications, but it doesn't solve this problem. The position would be current and the shared list could still have changed underneath it, so both examples above would go wrong in the same way.

Copying the list in setData would cut the sharing altogether. I rule it out because it alters what the adapter promises: setData is documented as replacing the reference without copying. A caller that changes its list in place and then notifies the adapter works today, and with a private copy it would silently go on seeing the old rows. I don't want to break that for the sake of a tap.

So I let the holder own its row. MyViewHolder gets a field for the user it is showing and a bind method that sets that field and then fills the views. The click listener is attached once in the constructor, on the same item view as now, and passes the remembered user together with the tapped view. onBindViewHolder shrinks to fetching the user for the position and handing it to the holder, and position no longer has to be final because nothing captures it.

MyViewHolder is an inner class, not a static one, so it can still reach context and mOnItemButtonClick on the adapter. The handler reads mOnItemButtonClick when the tap happens, as it does now. A listener registered or replaced after the rows exist is therefore still honoured, and with none registered a tap still does nothing. That matters because the listener is now attached when the row is created, which must not freeze the callback at that moment.

Reuse needs a moment's thought, since a holder serves many rows over its life. The remembered user is overwritten at the start of every bind, before any text is set, so after a rebind the tap follows the new content. Before the first bind the field is null, but a row in that state has not been displayed and should not be tappable. The colour branch keeps its else for the same reuse reason: position 2 reads NO.3 in red and position 3 reads NO.4 in gray333, as they do today.

One consequence deserves to be stated plainly. A listener can now receive a user that is no longer in the caller's list, where before it got an exception or a different user. I think that is right, because the person tapped what they saw. A listener that searches its own list for the object it receives would have to cope with not finding it; whether any does so still has to be checked, though probably they only read the user's fields.

Several comments describe the old behaviour and would become false. The class comment says the tap handler reads the shared field, and the one above the listener says it uses whatever list the field holds at tap time. Those need to state the new rule, and the notes on setData, on the callback field and on the callback interface should say it as well, because that is where the author of a calling screen would look.

A test should bind a holder from a three-user list, clear the list, click the item view and expect the second user, not an exception. A second should insert a user at the front without rebinding and expect the original one. A third should bind one holder twice with different users and expect the later one, and a fourth should register the listener only after the holder has been created and still see the callback. Alongside these, the rank text and colour at positions 2 and 3 are worth pinning, since that code moves into the holder and must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of MyProfit2 users in a RecyclerView. Each row has a "NO." rank, a nickname,
  * an ID, a head count ending in 人, and an avatar loaded through the shared ImageLoader. Data comes
- * in through the constructor or setData, and getItemCount, onBindViewHolder and the row tap
- * handler all read it from one field. A caller that registers an OnItemButtonClick through
- * setOnItemButtonClick gets the tapped row's item and view; with no listener set, taps do nothing.
+ * in through the constructor or setData, and getItemCount and onBindViewHolder read it from one
+ * field. Each row holder fills its own views and remembers the user it was last bound to. A caller
+ * that registers an OnItemButtonClick through setOnItemButtonClick gets the user the tapped row is
+ * showing and the tapped view; with no listener set, taps do nothing.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -27,6 +28,7 @@
 public class MyProfit2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row data in rank order. It is null until supplied, and getItemCount treats null as empty.
+     * The list belongs to the caller and may change at any time, so taps never look rows up in it.
      */
     private List<MyProfit2> mVlaues;
     private Context context;
@@ -45,6 +47,7 @@
 
     /**
      * Replaces the reference without copying it and refreshes every row. Null gives an empty list.
+     * Until a row is bound again, a tap on it still reports the user it is showing.
      */
     public void setData(List<MyProfit2> mList) {
         this.mVlaues = mList;
@@ -62,39 +65,9 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            MyProfit2 vlaue = mVlaues.get(position);
-
-            // The rank is one-based, so position 0 reads "NO.1" and position 3 reads "NO.4".
-            viewHolder.tv_number.setText("NO." + (position+1));
-            viewHolder.tv_name.setText(vlaue.getNickname());
-            viewHolder.tv_id.setText("ID:" + vlaue.getUser_id());
-            viewHolder.tv_money.setText(vlaue.getZi_count() + "人");
-            // Loads the avatar from the face address with the app-wide display options from
-            // App.getOptions().
-            ImageLoader.getInstance().displayImage(vlaue.getFace(), viewHolder.header,
-                    App.getOptions());
-
-            // Positions 0 to 2 (ranks NO.1 to NO.3) turn red. The else branch sets the color back
-            // because holders are reused for other rows.
-            if (position < 3) {
-                viewHolder.tv_number.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                viewHolder.tv_number.setTextColor(context.getResources().getColor(R.color.gray333));
-            }
-
-            // A new listener is attached on every bind. At tap time it reads mVlaues at the
-            // position captured here, so it uses whatever list the field holds then.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                    }
-                }
-            });
+            ((MyViewHolder) holder).bind(mVlaues.get(position), position);
         }
     }
 
@@ -108,6 +81,10 @@
     }
 
 
+    /**
+     * One row of the list. It fills its own views and keeps the user it was last bound to, so a tap
+     * reports what the row shows.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_number;
         TextView tv_name;
@@ -115,6 +92,10 @@
         TextView tv_money;
         CircleImageView header;
         LinearLayout item;
+        /**
+         * The user whose values this row is showing. It is null until the first bind.
+         */
+        private MyProfit2 shownUser;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -124,13 +105,53 @@
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             tv_id = (TextView) convertView.findViewById(R.id.tv_id);
             tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+
+            // Attached once for the life of the holder. It reads shownUser at tap time, so it
+            // follows every later bind without looking at the caller's list.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemButtonClick != null) {
+                        mOnItemButtonClick.onButtonClickDes(shownUser, view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes this row show the given user at the given zero-based position.
+         */
+        void bind(MyProfit2 vlaue, int position) {
+            shownUser = vlaue;
+            bindRank(position);
+
+            tv_name.setText(vlaue.getNickname());
+            tv_id.setText("ID:" + vlaue.getUser_id());
+            tv_money.setText(vlaue.getZi_count() + "人");
+            // Loads the avatar from the face address with the app-wide display options from
+            // App.getOptions().
+            ImageLoader.getInstance().displayImage(vlaue.getFace(), header, App.getOptions());
+        }
+
+        private void bindRank(int position) {
+            // The rank is one-based, so position 0 reads "NO.1" and position 3 reads "NO.4".
+            tv_number.setText("NO." + (position+1));
+
+            // Positions 0 to 2 (ranks NO.1 to NO.3) turn red. The else branch sets the color back
+            // because holders are reused for other rows.
+            if (position < 3) {
+                tv_number.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                tv_number.setTextColor(context.getResources().getColor(R.color.gray333));
+            }
         }
     }
 
 
     /**
      * Stays null until setOnItemButtonClick is called, and the tap handler checks for null before
-     * using it.
+     * using it. The handler reads it at tap time, so a listener set later also serves rows that
+     * already exist.
      */
     MyProfit2Adapter.OnItemButtonClick mOnItemButtonClick;
 
@@ -139,8 +160,9 @@
     }
 
     /**
-     * Callback for a tap anywhere on a row. It receives that row's MyProfit2 and the view that was
-     * tapped.
+     * Callback for a tap anywhere on a row. It receives the MyProfit2 the row is showing and the
+     * view that was tapped. If the caller has changed its list since the row was bound, that user
+     * may no longer be in it.
      */
     public interface OnItemButtonClick {
         public void onButtonClickDes(MyProfit2 potion, View view);
